After an abnormal paper is submitted successfully (flag "1"), the marked and unmarked counters are updated from whichever item follows the removed one, not from the removed paper itself. So the counts drift whenever the neighbour differs in type from the submitted paper. When the last item in the list is submitted, `markedCount` rises but `unmarkedCount` never falls. The counters should reflect exactly the paper that was submitted, on every path.

On success with flag "1", `onSuccess` removes the item at `currentTask` from `taskList`. It then tests `taskList.get(activity.currentTask) instanceof MarkBean.DataBean.TaskBean` to decide whether to bump the counters. After the removal, that index points at the next item, so the check looks at the wrong element. The paper that was just handled is never inspected.

The wrap branch is worse. It calls `loadTaskList()`, resets the index to 0, and then inspects element 0 of whatever list is there at that point. Even when that check passes it only increments `markedCount` and leaves `unmarkedCount` alone. The comment there describes that asymmetry but gives no reason for it. A paper leaving the unmarked pool should move one unit from unmarked to marked, whatever sits next to it.

Take a list [A, B] where A is a `TaskBean` and B is some other entry, with `currentTask` 0. Today A is removed, the list becomes [B], and 0 is not equal to size 1, so the else branch checks B. B is not a `TaskBean`, so neither counter moves, although A was just handled. Reverse it to [B, A] with `currentTask` 0. B is removed, A is checked, and `markedCount++` and `unmarkedCount--` fire for a paper that was never submitted. For a single-item list [A], the list becomes empty and the wrap branch runs. The counters then depend on what `loadTaskList()` has put in place by the time of the size check, and `unmarkedCount` is never decremented. With the change, all three cases derive the counters from the removed item alone. The first and third give +1 marked and −1 unmarked. The second leaves the counters untouched, because B is not a `TaskBean`.

The fix is to keep the value returned by `taskList.remove(currentTask)` and test that. This is the natural source of truth, and it already exists at the point of removal. I update both counters right there, before any navigation, so the order relative to `loadTaskList()` can no longer matter. `loadTaskList()` probably touches the list and possibly the counters, so running the counter update before it is the safer ordering. Whether it resets counters still has to be checked. I considered re-fetching from the list before removal, but that adds a second lookup for no benefit. Once the counting leaves the branches, both branches end in the same `showTask` call. So the branching shrinks to the wrap itself, and `showTask` is called once afterwards with unchanged arguments. The comment about the size check and the "only markedCount rises" rule becomes false and goes away. The comment explaining why `currentTask` needs no increment stays true.

The removal assumes `currentTask` is an `int`, so `remove` returns the element. The existing `== taskList.size()` comparison and the assignment of 0 suggest it is. The popup dismissal, `canSubmit` reset, toast text and the null-result path are unchanged. A test should cover the three lists above and assert the counter deltas. It should also assert that the wrap case still calls `loadTaskList()` and shows index 0.

@@ -41,27 +41,21 @@
         // On flag "1" the item is removed, so currentTask already points at the following item
         // without an increment.
         if (result.getFlag().equals("1")) {
-            activity.taskList.remove(activity.currentTask);
+            Object removed = activity.taskList.remove(activity.currentTask);
             activity.currentSubitem = 0;
+            // The counters follow the submitted paper itself, not the item that takes its place,
+            // and are updated before any reload so both the wrap and the normal case agree.
+            if (removed instanceof MarkBean.DataBean.TaskBean) {
+                activity.markedCount++;
+                activity.unmarkedCount--;
+            }
             // When the removed item was the last one, a new list is loaded and the index wraps to
             // 0.
             if (activity.currentTask == activity.taskList.size()) {
                 activity.loadTaskList();
                 activity.currentTask = 0;
-                // In the wrap case only markedCount rises; unmarkedCount is left as is. The size
-                // check avoids get(0) when the removed paper was the only one.
-                if (activity.taskList.size() != 0
-                        && activity.taskList.get(activity.currentTask) instanceof MarkBean.DataBean.TaskBean) {
-                    activity.markedCount++;
-                }
-                activity.showTask(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
-            } else {
-                if (activity.taskList.get(activity.currentTask) instanceof MarkBean.DataBean.TaskBean) {
-                    activity.markedCount++;
-                    activity.unmarkedCount--;
-                }
-                activity.showTask(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
             }
+            activity.showTask(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
         }
         activity.allTaskPopup.dismiss();
         activity.canSubmit = true;
